In the notification center list, switching a group off sets every child's status to 0, and switching it back on leaves the children at 0. A user who turns a group off for a moment loses their selection and has to rebuild it by hand.

Please let callers opt in, through `setRestoreChildrenOnGroupOn(true)`, to having the children that were on come back when the group is switched on again. A child the user has turned on in the meantime must keep its own later status. Without the opt-in, behaviour must stay as it is today.

The group switch listener writes `categoryStatus` and then, when `isChecked` is false, loops over `currentItem.notifications` and sets each `status` to 0. There is no matching branch for the switch going on, and the comment above the loop says so: turning the group on leaves the children alone. The earlier statuses are overwritten in the model itself, so by the time the user switches the group back on, nothing is left to tell which children were on.

A group with two children at 1,0 shows the loss. Switching the group off gives 0,0, and switching it on again still gives 0,0 under the present code. With the option enabled, the same two taps give 0,0 and then 1,0. With the option left disabled, the result stays 0,0, exactly as now.

I want this to be opt-in. The activity registers both a group listener and a child listener, and the group listener receives the group after its child statuses have been updated. If restoring were always active, that listener would suddenly see children at 1 where it sees 0 today. It may send only the group's own status to the backend, in which case the backend would probably keep the children off while the screen shows them on. That has to be checked in the activity before the option is enabled there. The default therefore remains false, and the new setter follows the form of the two listener setters that already exist.

The selection has to be kept somewhere between the off tap and the on tap. Putting it on `GroupNotification` would mean changing a response entity for the sake of a display preference, so I keep it in the adapter. It cannot go in the holder, because holders are recycled and rebound to other groups. The cost is that the memory lasts only as long as the adapter instance: if a screen builds a new adapter, the remembered selection is gone, and switching a group on then leaves its children at their model values. The header comment should state this, since it otherwise describes state that lives on the model objects.

The map from group to remembered children should use identity and not `equals`. If `GroupNotification` is a data class, which is probably so, its hash would depend on `categoryStatus` and the child statuses, and both of those change between storing the entry and looking it up. An ordinary hash map could then miss the entry. `IdentityHashMap` avoids the question, and the listener works on the same group object for both taps.

For each group I remember the children whose `status` is 1 just before the loop clears them. I do not copy status values by index, because the child callback can replace entries in `notifications` with another object that has the same `notificationId`. Matching on `notificationId` during the restore is the rule that callback already uses, so it keeps working after such a replacement. The remembered objects do have their own `status` cleared by the loop, but only their ids matter afterwards. Taking the entry out of the map when the group goes on means each snapshot is used once, and the next off tap records a fresh one.

The harder case is a child changed while its group is off. Take children at 1,1 and switch the group off, giving 0,0. The user then turns the first child on and off again, so the statuses are 0,0 once more, but the first child is now off by choice. Restoring both would override that choice. So when the child callback reports a child at status 1, I drop that child from the remembered list, and from then on its live status counts. Switching the group on then gives 0,1.

I only drop a child when its status is 1, and that is deliberate. After the group goes off every child is at 0, so a real user change has to begin with a child going on. A callback that arrives with status 0, for example if the nested list reports a change while it refreshes after the clearing, says nothing about the user's wishes and must not erase the memory. This relies on the nested adapter writing `status` before it calls back, which is probably so but worth confirming.

Disabling the option should also empty the map, so that an old snapshot cannot reappear if the option is enabled again later. Enabling it while a group is already off has nothing to restore, and that group's children stay as they are. Because the map is empty whenever the option is disabled, the on branch can always call the restore step, and it simply returns when there is no entry.

Tests should pin down four sequences: 1,0 through off and on with the option disabled, ending at 0,0; the same with it enabled, ending at 1,0; the 1,1 case with the first child turned on and off in between, ending at 0,1; and disabling the option while a group is off, after which switching it on leaves 0,0. One more check should confirm that the group callback sees the restored statuses, since the restore runs before the deferred refresh and callback.

@@ -4,7 +4,9 @@
  * state live on the GroupNotification and ChildNotification objects themselves, not in the
  * holders, so rebinding restores them. Tapping the title or arrow flips expansion and rebinds that
  * row. Switch changes are written to the model first, then passed to the listeners set through the
- * two setters.
+ * two listener setters. With setRestoreChildrenOnGroupOn(true), children that were on when their
+ * group was switched off come back on with it; that memory is kept by this adapter, not by the
+ * model, so it is lost when a new adapter is built.
  */
 package com.ixrania.surfie.views.expandablerecyclerview.expandable
 
@@ -19,6 +21,7 @@
 import com.poccadotapps.ixrania.R
 import com.ixrania.surfie.comm.responseentities.ChildNotification
 import com.ixrania.surfie.comm.responseentities.GroupNotification
+import java.util.IdentityHashMap
 
 class NotificationCenterGroupAdapter(private val mList: List<GroupNotification>) :
     RecyclerView.Adapter<NotificationCenterGroupAdapter.ItemViewHolder>() {
@@ -33,6 +36,21 @@
     fun setOnChildItemSwitchChanged(listener: (ChildNotification) -> Unit) { onChildItemSwitchChanged = listener }
     fun setOnGroupItemSwitchChanged(listener: (GroupNotification) -> Unit) { onGroupItemSwitchChanged = listener }
 
+    private var restoreChildrenOnGroupOn = false
+
+    // Children that were on when their group was switched off. Keyed by identity, because the
+    // statuses inside a group change while its entry is stored.
+    private val childrenToRestore = IdentityHashMap<GroupNotification, MutableList<ChildNotification>>()
+
+    /**
+     * When enabled, switching a group on brings back the children that were on when it was
+     * switched off. Disabled by default; disabling it forgets everything remembered so far.
+     */
+    fun setRestoreChildrenOnGroupOn(enabled: Boolean) {
+        restoreChildrenOnGroupOn = enabled
+        if (!enabled) childrenToRestore.clear()
+    }
+
     /**
      * Flips isExpandable on the model and rebinds only this row, so onBindViewHolder shows or
      * hides the nested list and swaps the arrow.
@@ -41,6 +59,38 @@
         groupNotification.apply { isExpandable = !isExpandable }
         childNotificationList = groupNotification.notifications
         notifyItemChanged(holder.adapterPosition)
+    }
+
+    private fun switchChildrenOff(group: GroupNotification) {
+        if (restoreChildrenOnGroupOn) {
+            childrenToRestore[group] = group.notifications.filter { it.status == 1 }.toMutableList()
+        }
+        for (item in group.notifications) {
+            item.status = 0
+        }
+    }
+
+    /**
+     * Does nothing when no children are remembered for the group. Matches by notificationId,
+     * since entries of notifications may have been replaced in the meantime.
+     */
+    private fun restoreChildren(group: GroupNotification) {
+        val children = childrenToRestore.remove(group) ?: return
+        for (item in group.notifications) {
+            if (children.any { it.notificationId == item.notificationId }) {
+                item.status = 1
+            }
+        }
+    }
+
+    /**
+     * A child turned on while its group is off follows its own status from then on. Status 0 is
+     * ignored, because all children are already at 0 after the group went off.
+     */
+    private fun forgetChildTurnedOn(group: GroupNotification, child: ChildNotification) {
+        if (child.status == 1) {
+            childrenToRestore[group]?.removeAll { it.notificationId == child.notificationId }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -88,12 +138,13 @@
 
         holder.groupNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
             currentItem.categoryStatus = if (isChecked) 1 else 0
-            // Turning a group off clears every child's status to 0, while turning it on leaves
-            // children alone; children at 1,0 stay 1,0 after on and become 0,0 after off.
-            if (!isChecked) {
-                for (item in currentItem.notifications) {
-                    item.status = 0
-                }
+            // Turning a group off clears every child's status to 0, so children at 1,0 become 0,0.
+            // Turning it on leaves children alone, unless restoring is enabled; then they go back
+            // to 1,0.
+            if (isChecked) {
+                restoreChildren(currentItem)
+            } else {
+                switchChildrenOff(currentItem)
             }
 
             // Deferred to the nested list's message queue so the child refresh and callback run
@@ -114,6 +165,7 @@
                 }
             }
 
+            forgetChildTurnedOn(currentItem, childNotification)
             onChildItemSwitchChanged?.invoke(childNotification)
         }
 
